The phone verification step of a password change gives almost no guidance. Tapping the verify button before entering a code does nothing at all, and a code request that succeeds only restarts the countdown, without saying which number the code went to. Please have the screen tell the user what is still missing when verify is tapped too early: no stored phone, no code requested yet, or no code typed in. After a successful send it should confirm with a short message showing the masked number. The guidance should stay right after the screen is recreated. Entering a code and verifying it must work as today.

The verify click handler opens with a check on viewModel.verify: if the value is null or empty, it returns from the throttled click and nothing else happens. From the user's side that is a dead button. The same silence appears in sendVerifyCode, where an empty phone leads to a bare return, while a phone of the wrong length at least gets the toast 手机号错误. So the file already has a way of talking to the user, and uses it for only one of the situations in which the flow cannot go on.

The success path is quiet too. Once viewModel.sendVerifyCode(phone) returns without throwing, the only visible effect is that the countdown view restarts. A countdown implies that something was sent, but not where to. The screen holds a masked copy of the number in phoneShow, which is just what a confirmation needs, and showing that rather than the full phone keeps the number no more exposed than it already is on this screen.

An empty code field can mean three different things, so a single fixed message on the early return would be wrong in two of them. Without a stored phone the user can never finish this step here, and asking for a code would mislead. With a phone but no request made, the next step is to fetch a code. Only when a code has gone out is typing it in the right advice. I want one small function that picks among these in that order, because each later case only makes sense once the earlier ones are ruled out.

The missing fact is whether a code has been requested. Nothing in these lines records it, and the countdown is a poor substitute: I would have to ask the view for its state, and a countdown that has run out does not mean that no code was sent. A boolean on the fragment, set once the send call has returned, states it directly. It belongs after the suspending call and not before it, since a failed request throws out of the scope block and must leave the advice at fetching a code.

A plain field is lost when the fragment is recreated, for instance on rotation, and the user would then be told to fetch a code that is already sitting in their messages. The view model would be another home for the flag, but this is purely about what this screen has done and says, so I keep it in the fragment and put it in the instance state. On restore I only ever switch the flag on. A fragment returning from the back stack can be handed an older bundle, and assigning its value blindly could turn a true flag back to false.

Take a stored phone of 13800005678 and an empty code field. Today a tap on verify reaches the early return and shows nothing, both before and after a code is requested. With the change, the first tap shows 请先获取验证码. After a successful send the toast reads 验证码已发送至 followed by the value of phoneShow, probably 138****5678, and a further tap on verify with the field still empty shows 请输入验证码. With no stored phone, the same tap gives 未绑定手机号，无法验证 at any time.

I considered blocking verification until a code has been requested on this screen, and decided against it. Someone may leave the step, come back with a code that is still valid and type it in; today that goes through to validVerifyCode, and it should keep doing so. The flag therefore influences wording only. A non-empty code takes the same path as before, with the same scope block and the same condition for navigation.

The empty-phone branch in sendVerifyCode can use the same function, since with an empty phone it always yields the message about no bound number. The send button is probably disabled in that state, so the branch may rarely run, but leaving it silent while its neighbour speaks would be inconsistent. The wrong-length branch keeps its own text. A user with such a number who taps verify is told to fetch a code, taps send, and then gets 手机号错误, which is an acceptable sequence.

Callers are not affected. Dependency injection hands the fragment instance to injectVerifyPhoneFragment and the generated base class casts itself to this type; the class name, its supertype and its constructor all stay as they are. One thing still to check is whether the view model's sendVerifyCode shows a success message of its own, in which case the user would see two. The header comment describes the flow, so it should mention the guidance as well.

Tests should pin down the three messages against their states: no phone, phone without a request, and phone after a successful send, each with an empty code. A send that throws must leave the advice at 请先获取验证码 and show no confirmation. Recreating the fragment after a successful send must still give 请输入验证码. Finally, a non-empty code without any prior request must still reach validVerifyCode, so that nobody later turns the hint into a gate.

@@ -3,9 +3,12 @@
  * phone number, sends a verification code and unlocks the verify button once a code is entered.
  * initData seeds the view model's phone and phoneShow, and the observers registered in
  * initBeforeView react to those values. A successful code check navigates to the commit screen.
+ * Tapping verify without a code tells the user which step is still missing, and a successful send
+ * is confirmed with the masked number.
  */
 package com.solrebex.moduleuser.ui.modify_pwd
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,14 @@
 
     private val viewModel: ModifyPwdViewModel by viewModels()
     private val navController: NavController by lazy { findNavController() }
+
+    // Set once a verification code has been sent from this screen. It only selects the hint shown
+    // to the user; a code entered without a prior request is still checked.
+    private var codeSent = false
+
+    companion object {
+        private const val STATE_CODE_SENT = "modify_pwd_code_sent"
+    }
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -54,6 +65,20 @@
         viewModel.phone = phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switch the flag on: a fragment coming back from the back stack may be handed
+        // a bundle that is older than its own field.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SENT) == true) {
+            codeSent = true
+        }
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         binding.userCdvSendVerifyCode.setEnableChangeCallback {
@@ -63,7 +88,10 @@
             sendVerifyCode()
         }
         binding.userSlVerifyPhone.throttleClick {
-            if (viewModel.verify.value.isNullOrEmpty()) return@throttleClick
+            if (viewModel.verify.value.isNullOrEmpty()) {
+                toast(missingStepHint())
+                return@throttleClick
+            }
             // Navigation runs only if validVerifyCode completes without throwing, because both
             // calls share one scope block.
             scopeDialog {
@@ -74,9 +102,20 @@
         }
     }
 
+    /**
+     * Names the step the user still has to take while no code is entered. The order matters:
+     * without a phone no code can be requested, and without a request there is no code to type.
+     */
+    private fun missingStepHint(): String = when {
+        viewModel.phone.isNullOrEmpty() -> "未绑定手机号，无法验证"
+        !codeSent -> "请先获取验证码"
+        else -> "请输入验证码"
+    }
+
     private fun sendVerifyCode() {
         val phone = viewModel.phone ?: ""
         if (phone.isEmpty()) {
+            toast(missingStepHint())
             return
         } else if (phone.length != 11) {
             toast("手机号错误")
@@ -87,6 +126,9 @@
             viewModel.sendVerifyCode(phone)
             // The countdown restarts only after sendVerifyCode returns without throwing.
             binding.userCdvSendVerifyCode.restart()
+            codeSent = true
+            // Confirm with the masked number, never with the full one.
+            toast("验证码已发送至" + viewModel.phoneShow.value.orEmpty())
         }
     }
 }
